Creating a user first asks the chosen provider whether the name is already taken, then asks it to create the user. If the provider refuses access or fails during creation, the user returns to the creation page with a message. If the same thing happens during the name check, only an invalid name is handled; any other failure escapes the wizard and the page is lost. A provider failure during the name check should bring the user back to the creation page, with the same messages that a failed creation gives today. Creation failures should be reported as they are now.

The finish action talks to the provider twice: once through isUniqueName, which asks whether the name exists, and once through createUser. The two calls are guarded very differently. Around createUser there are three catches: NoAccessRuntimeException, InvalidParameterException and a final one for Exception. Around the name check there is only the catch for InvalidParameterException. NoAccessRuntimeException is by its name a runtime exception, so nothing forces the name check to deal with it, and the compiler says nothing about the gap.

The gap matters because the name check comes first. A provider that denies access or cannot reach its store will probably fail on its first question, before createUser is ever tried. So the careful handling further down tends to be skipped in exactly the situations it is there for. The exception leaves finish, and the user most likely ends up on some general error page instead of the form they were filling in. How the base controller treats an escaped exception still has to be checked, but either way it is not the wizard's own retry.

Take a user name "alice" and a provider whose existence check throws NoAccessRuntimeException. Under the present lines the only catch does not match, no message is added, and no forward is returned. Under the new lines the exception reaches an added catch, its own message goes onto the request, and finish returns "retry" with the form. If the check throws an IllegalStateException instead, the present lines again let it out, while the new ones add "security.users.createuser.errors" plus the messages of the exception's causes, and also return "retry" with the form.

I could simply copy the NoAccessRuntimeException and Exception catches up to the name check. That would leave two copies of the same reporting rules in one action, and it is precisely such a difference between the two calls that causes this fault. I prefer one private method, retryAfterProviderFailure, that takes the form and the exception, adds the messages and returns the forward. Both calls then hand their unexpected failures to it. Another option is to wrap both calls in one large try, but InvalidParameterException means different things in the two places: an invalid name in the check, and possibly a rejected password during creation. Those two catches must stay apart.

Inside the shared method I keep the present distinction. An access refusal shows only the message from the exception, without the general error; anything else shows the general error and then the causes. I cast to NoAccessRuntimeException before calling MessageUtils.addMessage, because the present call passes that static type and the method probably has overloads; the cast keeps the same one chosen. With the separate NoAccessRuntimeException catch gone from creation, that exception falls through to the Exception catch there, and the instanceof test gives it the same result as before.

Catch order is the point to watch. In the name check the broad catch has to follow the one for InvalidParameterException, so that an invalid name still marks "userTable.name" and gives "security.users.createuser.name.invalid". I do not mark the name field for the other failures, since nothing is known to be wrong with the name. I also do not treat a failed check as "probably unique" and go on to createUser: returning at once means no creation is attempted on an answer the provider never gave.

The signature of isUniqueName stays as it is. It is protected, so a subclass may override it, and its throws clause names only the checked exception, which remains right. Its comment speaks only of InvalidParameterException going up to finish; I widen that, since every exception from userExists goes up and is now dealt with there. The class comment gets a few words saying that a throw during the name lookup is a retry too.

Tests should use a stub provider. With userExists throwing NoAccessRuntimeException, then some other runtime exception, each case should return "retry", carry the expected messages and never reach createUser. An InvalidParameterException from userExists should still report the invalid name. Throwing the same two failures from createUser should give the same messages as now, which pins down that sharing the reporting changes nothing there.

@@ -3,7 +3,8 @@
  * the handle context, lists the realm's user-editing authentication providers as label/value
  * options on the shared form, and forwards to display, which renders the creation page. finish
  * reads the chosen provider, name and passwords and runs its checks in a fixed order. On the first
- * failure it adds messages and forwards "retry" back to display; on success it calls createUser on
+ * failure it adds messages and forwards "retry" back to display, also when the provider itself
+ * throws while it looks up the name; on success it calls createUser on
  * the provider and redirects to the user tab page. finish reads the userEditors list that begin
  * filled, so it depends on begin having run earlier in the same flow.
  */
@@ -258,6 +259,11 @@
              "security.users.createuser.name.invalid");
 
           return new Forward("retry");
+        } catch (Exception e)
+        {
+          // The provider could not answer, so nothing is known about the name: the failure is
+          // reported like a failed creation and createUser is not tried.
+          return retryAfterProviderFailure(form, e);
         } 
         
         if (!isUniqueName) {
@@ -294,12 +300,6 @@
             userEditorMBean.createUser(userName,
                                        password,
                                        valueBean.getDescription());
-        } catch (NoAccessRuntimeException e)
-        {
-            // The message comes from the exception itself, and the form goes with the retry
-            // forward.
-            MessageUtils.addMessage(getRequest(), e);
-            return new Forward("retry", form);
         } catch (InvalidParameterException ie)
         {
             // When the nested cause is a ValidationFailedException, each of its error strings is
@@ -324,22 +324,40 @@
             return new Forward("retry", form);
         } catch ( Exception e )
         {                
+            // Refused access and any other failure are reported the same way as in the
+            // existence check.
+            return retryAfterProviderFailure(form, e);
+        }
+        
+        // Success message, then the redirect that leaves the wizard.
+        addMessage(1, "security.users.createuser.success");
+
+        return new Forward("return");
+    }
+
+
+    // Reports an exception thrown by the provider and returns the forward back to the creation
+    // page; finish uses it for both the existence check and createUser.
+    private Forward retryAfterProviderFailure(CreateUserForm form, Exception e)
+    {
+        if (e instanceof NoAccessRuntimeException)
+        {
+            // The message comes from the exception itself, without the general error.
+            MessageUtils.addMessage(getRequest(), (NoAccessRuntimeException) e);
+        } else
+        {
             // Any other failure gets the general error plus the messages of the exception's
             // causes.
             addMessage(3, "security.users.createuser.errors");
             addMessageCauses(e);
-            return new Forward("retry", form);
-        }
-        
-        // Success message, then the redirect that leaves the wizard.
-        addMessage(1, "security.users.createuser.success");
-
-        return new Forward("return");
-    }
-
+        }
+
+        // The form goes with the retry forward.
+        return new Forward("retry", form);
+    }
 
     // Returns true only when the provider reports no user with this name; realm is not used, and
-    // an InvalidParameterException from userExists goes up to finish.
+    // any exception from userExists goes up to finish, which turns it into a retry.
     protected boolean isUniqueName(ObjectName realm, UserEditorMBean userEditorMBean, String name) 
     throws InvalidParameterException
     {
